When a test asks for a button or a popup entry that isn't on screen, the helper fails with a bare null pointer error. It says neither which label was wanted nor what was there instead. The failure should name the missing label and list the labels that were available, so a renamed string or wrong screen is clear from the test output alone. Successful lookups must behave as they do now.

Both lookups end the same way: `button` and `popupItem` call `findView` and put `!!` on the result. If nothing matches, the not-null assertion throws a NullPointerException with no message. The label is known at that point, and so is the tree that was searched, but neither reaches the test output. The likely causes are a changed string resource, a different screen in front, or an entry that is no longer offered. They all look identical until someone attaches a debugger.

Take a popup whose entries read Share and Delete, and a test calling `popupItem("Copy link")`. Today that gives a NullPointerException and nothing else. With the new lines it gives an IllegalStateException reading: no clickable popup item "Copy link" among [Share, Delete]. Likewise, if `button` is asked for a resource that resolves to Download while the only button on screen says Paste, the failure becomes: no button "Download" among [Paste]. When the label is present, the same predicate runs over the same tree in the same order, so the view returned is the same one.

To collect the labels I reuse `findView` with a test that notes each text and always answers false. Since no view is ever accepted, the walk covers the whole tree, and the list comes out in the order the lookup itself visited the views. A second recursive walk would do the job too, but it could drift away from what the lookup really searches. I also considered an optional message parameter on both helpers. That would leave the work to each caller, and the caller doesn't know what is on screen anyway. The listing runs only after a lookup has failed, so a passing test pays nothing for it.

Some details matter. Blank texts are left out, because an icon-only button would otherwise add an empty entry that tells the reader nothing. Duplicates stay, since a label appearing twice can itself be a clue. For a popup I list every TextView rather than only the clickable ones: the lookup wants a view with a click listener that contains the label, so a label can be displayed and still not be found. In that case the message shows the wanted label inside the list, and its word "clickable" points at the missing listener. Neither lookup checks visibility, so the list may include hidden views, which matches what was searched.

The one difference a caller could notice is the exception type on failure, which moves from NullPointerException to IllegalStateException. A test that expects the former from these helpers would need adjusting, though I think that is improbable. It would be worth pinning down that a missing button's message contains both the wanted label and a label that is present, that an icon-only button adds no empty entry, and that `button` still matches regardless of case.

@@ -149,8 +149,28 @@
 
 internal fun shows(activity: Activity, res: Int) = shows(activity, AppTest.context.getString(res))
 
-internal fun button(activity: Activity, res: Int): Button =
-    findView(activity.window.decorView, Button::class.java) { it.text.toString().equals(AppTest.context.getString(res), true) }!!
+/**
+ * The texts that views of [type] under [root] carry, for the message of a lookup that found nothing.
+ * Blank texts, such as those of icon-only buttons, are left out.
+ */
+private fun <T : TextView> labels(root: View, type: Class<T>): List<String> {
+    val found = mutableListOf<String>()
+    // The test accepts no view, so findView walks the whole tree in the order the lookup did.
+    findView(root, type) { view ->
+        val text = view.text.toString()
+        if (text.isNotBlank()) found.add(text)
+        false
+    }
+    return found
+}
+
+/** The button labelled [res] in any case; without one, fails with the labels of the buttons there are. */
+internal fun button(activity: Activity, res: Int): Button {
+    val root = activity.window.decorView
+    val label = AppTest.context.getString(res)
+    return findView(root, Button::class.java) { it.text.toString().equals(label, true) }
+        ?: error("no button \"$label\" among ${labels(root, Button::class.java)}")
+}
 
 internal fun popupItem(label: String): View {
     // A short idle lets the popup appear before Robolectric's latest popup window is read.
@@ -161,5 +181,7 @@
     // need not be the view that holds the click listener.
     return findView(popup.contentView, View::class.java) { v ->
         v.hasOnClickListeners() && findView(v, TextView::class.java) { it.text.toString() == label } != null
-    }!!
+    // Lists every text in the popup, so a label that is shown but not clickable can be told from a
+    // label that is missing.
+    } ?: error("no clickable popup item \"$label\" among ${labels(popup.contentView, TextView::class.java)}")
 }
